Each teaser advert gets a single request, so any failed request leaves the teaser list one advert short for good, even when another request might have filled the slot. Let whoever builds the loader allow a limited total number of additional requests to replace failed adverts. The default must be none, with existing Kotlin and Java construction still working. A list that needs replacements may arrive later.

buildAdverts issues exactly advertsCount requests through Observable.range, removes every result that is IGNORED_ITEM, and collects the rest with toList. That item is probably what loadAdvert returns when a request fails. Nothing compares the size of the collected list with advertsCount, so a failure simply makes the list shorter. The class comment says that later calls and the lifecycle methods all act on the same resulting list, so a short list stays short. With advertsCount at 3 and one failed request, the result is a list of two adverts after three requests.

I want a budget of spare requests that is shared by the whole list, passed as a constructor parameter, spareRequests, with a default of 0. A retry inside loadAdvert would be shorter, but its limit would apply to each advert, so the worst case would grow with advertsCount. Requesting more adverts than needed from the start would also hide failures, but it would load ads that nobody shows whenever everything succeeds. Counting the shortfall after toList avoids both problems, because a spare request is made only for an advert that is known to be missing.

The loading chain moves into loadAdverts, which takes a count and the remaining spares. After a round it computes the smaller of the missing count and the spares. If that is above zero, it runs another round of that size with the budget reduced by the same amount, and appends the new adverts to those already loaded. Take advertsCount 3, spareRequests 2 and one failure in the first round. One replacement is requested with one spare left, and if it succeeds the list has three adverts after four requests. If that replacement fails too, the last spare is used, and if this also fails the list has two adverts after five requests. The recursion always ends, because each further round lowers the budget by at least one.

With spareRequests at 0 the minimum is never above zero, so the loaded list is returned as it is and no further request is made. The same holds when all adverts load in the first round. A larger budget has a cost: rounds run one after another, so the final list arrives later when replacements are needed. That is why the option has to be chosen explicitly. The class is also constructed from Java, where Kotlin default values do not apply, so the constructor needs @JvmOverloads to keep the three-argument form available there.

Tests should use an AdLoader that fails a chosen number of times and count the calls to load. They should pin down that the default makes exactly advertsCount requests, that a single failure is replaced, and that the total never exceeds advertsCount plus spareRequests when every request fails. A case with more failures than spares should check that the adverts which did load are all kept.

@@ -2,7 +2,8 @@
  * Requests a fixed number of adverts in parallel, drops the ones that fail, and caches the
  * resulting list so that later calls and the pause, resume and destroy lifecycle all act on the
  * same ads. getAdverts picks between the cache, a network request and an empty list. The request
- * stream first emits an empty list and then the loaded ones.
+ * stream first emits an empty list and then the loaded ones. Failed adverts can be replaced by a
+ * limited number of spare requests, which are made before the loaded list is emitted.
  */
 package app.topic.teasers
 
@@ -15,10 +16,13 @@
 import app.result.AdResult
 import network.NetworkChecker
 
-class RxTeaserAdvertLoader(
+class RxTeaserAdvertLoader @JvmOverloads constructor(
     private val advertLoader: AdLoader,
     private val networkChecker: NetworkChecker,
-    private val advertsCount: Int
+    private val advertsCount: Int,
+    // Extra requests allowed for the whole list to replace failed adverts.
+    // Zero means that each advert is requested only once.
+    private val spareRequests: Int = 0
 ) : TeaserAdvertLoader {
 
     // used to avoid repeating the ads request
@@ -51,10 +55,24 @@
         }
 
     private fun buildAdverts(): Single<List<TeaserItem>> =
-        Observable.range(0, advertsCount)
+        loadAdverts(advertsCount, spareRequests)
+
+    // Loads one round of adverts in parallel. If some fail, another round requests replacements,
+    // until nothing is missing or the spare requests are used up.
+    private fun loadAdverts(count: Int, spares: Int): Single<List<TeaserItem>> =
+        Observable.range(0, count)
             .flatMapSingle { loadAdvert() }
             .filter { it !== IGNORED_ITEM }
             .toList()
+            .flatMap { loaded ->
+                val replacements = minOf(count - loaded.size, spares)
+                if (replacements > 0) {
+                    loadAdverts(replacements, spares - replacements)
+                        .map { loaded + it }
+                } else {
+                    Single.just(loaded)
+                }
+            }
 
     private fun loadAdvert(): Single<TeaserItem> =
         advertLoader.load()
